Make application startup usable before the dependency graph exists. Today getInstance and getAppContext fail until initApp has run, activities created before that call are never counted, and calling initApp a second time makes every later activity event count twice. Code that needs the component early just gets null and has no way to wait for it.

The instance should be available once the application is attached, and activities should be counted exactly once from startup. Early code should be able to hand over work that runs when the component is ready. Repeated initApp calls must still replace the component.

The root of this is that initApp does three unrelated jobs. It records the application object in instance, it registers an ActivityLifecycleCounter, and it builds the Dagger component from the interceptor. Only the last of these needs an interceptor. The other two are tied to the same call for no reason of their own, and they inherit its timing: whatever happens before initApp sees no instance and no counting.

The comments already admit this. The class comment says that getInstance, getAppContext and getAppComponent depend on that call, and the comment over the registration says that activities created earlier are not seen. They are honest descriptions of an awkward contract, so I would rather change the contract than leave every caller to know the order. UpdateDialog, for one, asks getAppContext for the package name directly, with no check for a missing instance.

The application object is known long before initApp. attachBaseContext is the first hook the platform gives the class, so instance can be assigned there, straight after the super call that attaches the wrapped context. MyApplication forwards its own attachBaseContext to this class, so the assignment reaches the real application too. I do not put it in onCreate, because content providers are created between the two hooks and would still find nothing.

One limit remains. While attachBaseContext itself is still executing, the platform has probably not yet published the application, so asking for the application context at that exact point may still give null. I assign instance after the super call and promise only that it works once attachment is done. That is early enough for providers and for everything in onCreate, and the new comments should claim no more than that.

The counter belongs in onCreate. No activity can exist before the application's onCreate has finished, so a counter registered there sees each one from its first event. It also removes a subtler risk: a counter that joins midway can receive the stop of an activity whose start it never saw. I place the registration after the AutoSize settings, so it still comes after everything onCreate already does, as it does when initApp follows super.onCreate.

Moving it also settles the repeated call. Take an application on which initApp is called twice, followed by one activity start. Under the present lines two ActivityLifecycleCounter objects are registered, and that single start is delivered to both. If the counter keeps its tally in shared state, which still has to be checked, the start counts as two. With the registration in onCreate, which the platform calls once per application object, there is one counter and one delivery, however often initApp runs.

I consider keeping the registration in initApp behind a flag. That would cure the duplicate but not the missed activities, and it would add state only to protect a line that sits in the wrong place. Moving the line needs no flag. The one consequence to accept is that an application which never calls initApp now counts activities as well, and I think that is what a count for the process ought to mean.

The component is different, because it truly cannot exist before the interceptor arrives. getAppComponent returns the static field as it is, so an early caller receives null and can only poll or crash. Throwing from the getter would alter what callers get today, and building a component without an interceptor would produce a graph that silently lacks it. So the getter stays, and next to it I add whenComponentReady, which takes a small ComponentTask and gives it the component.

The behaviour is simple to state. If the component exists, the task runs at once on the calling thread. If not, it goes into a pending list, and initApp runs the list in the order the tasks were handed over. Suppose tasks A and B are registered from onCreate before initApp. Today the same code reading the getter finds null both times. With the new lines, initApp stores the component, then runs A and then B, each with that component, before it returns.

The check and the store need one lock. Without it, a background thread could read a null component, initApp could publish and drain the list, and the thread could then add its task to a list that nobody empties again. Both whenComponentReady and publishComponent therefore synchronize on pendingTasks for the decision. The tasks themselves run outside the lock, so a slow one does not block another thread that only wants to register or to find the component ready.

A task may itself call whenComponentReady. The component is already stored by the time the waiting tasks run, so the nested task runs immediately instead of joining the list. Copying the list and clearing it before the loop also keeps the iteration away from any concurrent change. If a task throws, the exception leaves initApp and the remaining tasks are not run. During startup that should be a loud failure, so I do not catch it.

A second initApp still replaces the component, as the present comment on the static field says. Tasks are one-shot: those that ran with the first component are not run again with the second. A standing listener would be the alternative, but it would hold references for the life of the process and force every task to cope with running twice. Nothing in this class suggests a need for that, and the comment on initApp spells out the choice.

I split initApp into a publishing step and a building step, so that its body reads as what it now is. buildComponent keeps the module, the context holder and the builder calls in their present order, and only returns the result where the old code assigned it. The public signature is untouched, so MyApplication can go on passing its LogoutInterceptor. The class comment has to change too, because its claim that instance stays null until initApp would be false. The callback type is a small interface of its own, since the functional types in java.util depend on the Android API level.

Tests should pin down the new timing. With a plain BaseApplication and no initApp, getInstance should return the application while getAppComponent is still null. Two tasks registered before initApp should run once each, in order, with the stored component, and a task registered afterwards should run before whenComponentReady returns. After a second initApp the getter should give a new component, the earlier tasks should not run again, and one activity start should reach one counter. BaseResultObserverTest assigns instance by hand, and that keeps working because the field stays public and assignable.

@@ -1,9 +1,10 @@
 /*
  * Application class holding process-wide state in static fields, such as the Dagger AppComponent,
- * a shared Gson and login and device values. onCreate sets up the refresh-layout defaults and
- * AutoSize screen adaptation. The dependency graph is built only when initApp is called with a
- * network interceptor. Until then instance and appComponent stay null, so getInstance,
- * getAppContext and getAppComponent depend on that call.
+ * a shared Gson and login and device values. attachBaseContext sets instance, so getInstance and
+ * getAppContext work once the application is attached. onCreate sets up the refresh-layout
+ * defaults and AutoSize screen adaptation, and starts counting activities. The dependency graph
+ * is built only when initApp is called with a network interceptor. Until then getAppComponent
+ * returns null, and work that needs the graph can be handed to whenComponentReady.
  */
 package com.brirorex.baselib.base;
 
@@ -28,6 +29,9 @@
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -47,6 +51,18 @@
     public static String deviceId = "";
     public static boolean isDebug;
     public static boolean isInitialized = false;
+    /**
+     * Tasks waiting for the first component, in the order they were handed over. The list is also
+     * the lock that keeps a task from being added just after initApp has emptied it.
+     */
+    private static final List<ComponentTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Work that needs the dependency graph, see whenComponentReady.
+     */
+    public interface ComponentTask {
+        void run(AppComponent component);
+    }
 
 
     public static Context getAppContext() {
@@ -78,6 +94,26 @@
     }
 
 
+    /**
+     * Runs the task with the dependency graph. If the graph exists, the task runs at once on the
+     * calling thread. Otherwise it waits and runs on the thread that calls initApp, before initApp
+     * returns. Each task runs once, even if a later initApp call replaces the component.
+     */
+    public static void whenComponentReady(ComponentTask task) {
+        AppComponent component;
+        synchronized (pendingTasks) {
+            component = appComponent;
+            if (component == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run(component);
+    }
+
+    /**
+     * Null until initApp has run; earlier code can use whenComponentReady instead.
+     */
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -95,25 +131,40 @@
 
     /**
      * 初始化全局配置
+     * <p>
+     * Builds the dependency graph around the interceptor and runs the tasks waiting for it. A
+     * second call replaces the earlier component; tasks that already ran are not run again.
      */
     public void initApp(Interceptor interceptor) {
+        publishComponent(buildComponent(interceptor));
+    }
+
+    /**
+     * Stores the component statically, then runs the tasks that were waiting for it.
+     */
+    private static void publishComponent(AppComponent component) {
+        List<ComponentTask> waiting;
+        synchronized (pendingTasks) {
+            appComponent = component;
+            waiting = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Outside the lock, so a slow task does not block other threads in whenComponentReady.
+        for (ComponentTask task : waiting) {
+            task.run(component);
+        }
+    }
+
+    private AppComponent buildComponent(Interceptor interceptor) {
         // The interceptor reaches the dependency graph through this AppModule, which is handed to
         // the builder below.
         AppModule appModule=new AppModule();
         appModule.setInterceptor(interceptor);
 
-        // From here on getInstance and getAppContext work.
-        instance = this;
-
-        // Counts lifecycle events of the process's activities from now on; activities created
-        // before this call are not seen.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCounter());
-
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         builder.setAppContext(new ContextHolder(this));
         builder.setModule(appModule);
-        // Stored statically, so a second initApp call replaces the earlier component.
-        appComponent = builder.build();
+        return builder.build();
 
     }
 
@@ -122,6 +173,10 @@
     public void attachBaseContext(Context base) {
         // Wraps the context so the application's resources use the MultiLanguages language.
         super.attachBaseContext(MultiLanguages.attach(base));
+
+        // Set this early so that content providers, which are created before onCreate runs, can
+        // already use getInstance and getAppContext.
+        instance = this;
     }
 
 
@@ -137,6 +192,10 @@
         AutoSizeConfig.getInstance().setCustomFragment(true);
         //设置 字体不跟随系统字体变化
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
+
+        // Counts lifecycle events of the process's activities. No activity exists before onCreate
+        // ends, so none is missed, and onCreate runs once, so none is counted twice.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCounter());
 
     }
 
